Deleting a step from the reproduction-steps list trusts the row's adapter position completely. The database row is deleted by the step's id, but the in-memory entry is removed by position. When the position is stale, the wrong entry can disappear from the list while a different step's row and screenshot are deleted. If the stale position is past the end of the list, the click silently does nothing. The delete button should always remove the step the row actually shows, keeping the list, the database and the files in agreement. The current behaviour is kept for steps that have no id.

Today the delete branch reads the position with c() and takes the bound step from this.step. It proceeds only if the position is non-negative and smaller than reproStepsLoader.steps.size(). It then deletes from the database using reproStep.id, calls steps.remove(position), and deletes the file behind reproStep.screenshotUri. Two of those three actions are keyed by the bound step. The third is keyed by the position. The existing comment says outright that the row position must still match the loader's list order. Nothing checks that it does.

Here is a concrete case. The loader holds steps with ids "1", "2" and "3", and a row is bound to step "3" at position 2. After an earlier removal the list is ["2", "3"], but the row still reports position 2. The guard fails, because 2 is not below the size 2, so the click does nothing at all. The step stays visible and stays in the database. In a second case the list is ["2", "3"] and the row for "3" reports position 0. The guard passes, so the database row of "3" and its screenshot are deleted, but steps.remove(0) drops "2" from memory. showSteps then shows "3" as still present and "2" as gone, which is the opposite of the truth.

What I want is for the holder to resolve which list entry it actually represents before removing anything. The adapter position is a good first guess and is correct almost always. So the lookup first checks whether the entry at that position is the bound step. That means the same object, or a ReproStep with the same id. Only when that check fails does the lookup scan the list for the first entry with the bound step's id. If nothing matches, the step is no longer in the list. The whole deletion is then skipped, just as an out-of-range position skips it today.

With that lookup, the first example finds "3" at index 1 and removes it, so the click works instead of being ignored. In the second example, index 0 holds id "2", which differs from "3". The scan finds "3" at index 1 and removes that entry, so the list, the database row and the file all refer to the same step.

I considered searching by id alone and ignoring the position. That costs a scan on every delete, and it loses the cheap, correct answer in the common case. I also considered comparing only by reference. The loader's list may well hold different instances from the ones the adapter was given, since the list is raw and comes back through showSteps. Matching by id is what the database call already relies on, so it is the natural key here too. Reference equality stays as a quick first test.

Steps with a null id are the awkward edge. There is nothing to match on, and refusing to delete them would be a regression. So for a null id the lookup keeps today's rule exactly: an in-range position is trusted and an out-of-range one skips the deletion. The database call still receives the null id as before. Entries in the list that are not ReproStep instances never match, except by reference. If two entries share an id, the one at the reported position wins when it matches. Otherwise the first one in list order is removed.

Everything around the removal stays in its place and order. The log line is unchanged. The database delete still uses reproStep.id, and the file is still deleted after the list entry is gone. The weak-reference refresh through showSteps is untouched, and so is the final reassignment of presenter. Only the index handed to remove and the condition for proceeding change. The existing comments about the stale-position guard and about removal by position become false, so I rewrite them, along with the file header, which describes the delete path. I also document on the step field that its id drives the lookup.

I put the lookup in a small static method on the holder, with a private helper for the equality test. That keeps onClick readable and lets the method be tested without views or a fragment. Nothing about the constructor, the public fields or the preview branch changes. The adapter keeps assigning step and numberedTitle and constructing the holder with two arguments as it does now.

A test should cover five cases against plain ArrayLists of ReproStep. First, a matching in-range position returns that same position. Second, an in-range position that holds a different id returns the index of the matching id. Third, an out-of-range position with the step still present returns its index. Fourth, a step absent from the list returns -1. Fifth, a null id returns the position when it is in range and -1 when it is not.

@@ -3,8 +3,9 @@
  * holder's a view opens a preview of the step's screenshot through the hosting
  * ReportingContainerActivity. A click on the delete button removes the step from the database,
  * from the presenter's step list and from disk, then pushes the shortened list back to the
- * fragment. ReproStepsAdapter fills the step and numberedTitle fields on each bind, so they must
- * be set before any click arrives.
+ * fragment. The list entry to remove is matched by the step's id, so a stale row position cannot
+ * remove a different step than the one deleted from the database. ReproStepsAdapter fills the
+ * step and numberedTitle fields on each bind, so they must be set before any click arrives.
  */
 package lanvalin.reprosteps;
 
@@ -41,6 +42,10 @@
 import app.dispatch3.TaggedDispatcher;
 
 public final class ReproStepViewHolder extends z1_2 implements View.OnClickListener {
+    /**
+     * The step this row shows. Its id is what the delete path uses to find the matching entry in
+     * the presenter's list when the row position no longer lines up with it.
+     */
     public ReproStep step;
     /**
      * Built by the adapter as a localized prefix followed by the step number; reused here as the
@@ -112,15 +117,17 @@
             if (reproStepsLoader != null && reproStepsListFragment.B0() != null) {
                 reproStepsListFragment.B0();
                 SdkLogger.log("IBG-BR", "Deleting visual user step, Screen name: " + reproStep);
-                // Guards against a stale position: a negative value or one at or past the list
-                // size, e.g. position 3 with 3 steps, skips the whole deletion, including the
-                // database row and the file.
-                if (position >= 0 && reproStepsLoader.steps.size() > position) {
+                // The row position is only a first guess: when it is out of range or holds a
+                // different step, the loader's list is searched by the step's id. A step that is
+                // no longer in the list skips the whole deletion, including the database row and
+                // the file.
+                int index = resolveStepIndex(reproStepsLoader.steps, position, reproStep);
+                if (index >= 0) {
                     String stepId = reproStep.id;
-                    // The database row is removed by id, but the in-memory entry is removed by
-                    // position, so the row position must still match the loader's list order.
+                    // The database row and the in-memory entry now refer to the same step, since
+                    // the index was resolved against the step's id.
                     Services.getDatabaseManager().deleteStep(stepId);
-                    reproStepsLoader.steps.remove(position);
+                    reproStepsLoader.steps.remove(index);
                     // The screenshot file behind the step's URI is handed to deleteUriFile only
                     // after the list entry is gone.
                     new SurveyBridge(Uri.parse(reproStep.screenshotUri)).deleteUriFile();
@@ -140,4 +147,41 @@
             reproStepsListFragment.presenter = reproStepsLoader;
         }
     }
+
+    /**
+     * Finds where the given step sits in the presenter's list. The adapter position is used when it
+     * is in range and holds the same step, by reference or by id; otherwise the first entry with
+     * the step's id is returned. A step without an id can only be matched by position, as before.
+     * Returns -1 when the step is not in the list.
+     */
+    static int resolveStepIndex(ArrayList steps, int position, ReproStep reproStep) {
+        if (steps == null || reproStep == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && steps.size() > position;
+        if (reproStep.id == null) {
+            // Without an id there is nothing to match on, so the adapter position is trusted.
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameStep(steps.get(position), reproStep)) {
+            return position;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (isSameStep(steps.get(i), reproStep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStep(Object candidate, ReproStep reproStep) {
+        if (candidate == reproStep) {
+            return true;
+        }
+        if (!(candidate instanceof ReproStep)) {
+            return false;
+        }
+        String stepId = reproStep.id;
+        return stepId != null && stepId.equals(((ReproStep) candidate).id);
+    }
 }
